A state can only grow its open byte run one byte at a time. Accounting for a stretch of n bytes therefore takes n calls and n intermediate states. The rule that prices those bytes (18, 8 or 9 bits, the 31 and 62 thresholds, the 2078-byte cap) is also spread as bare literals across the constructor and the single-byte step.

There should be a way to add a whole stretch of bytes in one step. It must give exactly the state that repeated single-byte steps give: the same tokens, mode, bits and open run, including runs closed at the cap. The cost rule should be stated once.

Today `nextByte` is the only way to grow the open byte run. It optionally latches out of modes 2 and 4, then charges one byte. The charge comes from an inline ternary: 18 bits when the previous length is 0 or 31, 9 when it is 62, and 8 otherwise. A run that reaches 2078 bytes is flushed immediately with `full + 1`. The constructor encodes the same thresholds a second time in `sizeClass`: 0 for an empty run, 10 up to 31 bytes, 20 up to 62, and 21 beyond. `fitsWithin` relies on that bucket, and also on a bare 10.

These three sets of numbers are one model seen from different sides. `sizeClass` is exactly the header overhead of an open run of that length, on top of 8 bits per byte. The per-byte charge in `nextByte` is 8 plus the growth of that overhead. Going from 0 to 1 byte adds 10, from 31 to 32 adds 10, and from 62 to 63 adds 1, which gives 18, 18 and 9. Nothing in the code says so, so anyone who adjusts one threshold has to find and adjust the others by hand.

The practical gap is the missing multi-byte step. Because the charge for one byte depends only on the length before it, the total for a stretch telescopes. Growing a run from length a to length b costs 8·(b − a) plus the header at b minus the header at a. There is no reason to build every intermediate `EncodingCost` to learn that. A caller that knows a stretch must be emitted as raw bytes should be able to say so once.

I am stating the model once, as two private static helpers. `headerBits(bytes)` returns 0, 10, 20 or 21 using the thresholds 31 and 62, now held in named constants. `runBits(bytes)` is `bytes * 8 + headerBits(bytes)`, the total charged for an open run of that length. The constructor then sets `sizeClass` from `headerBits`. That keeps the field, its name and its values unchanged, so `fitsWithin` and anything else reading it behave exactly as before. `nextByte` computes its charge as `runBits(prev + 1) - runBits(prev)`, and compares against a `MAX_RUN` constant holding 2078 instead of the literal.

I check the single-byte charge against the old ternary at the points where it matters. prev 0 gives 8 + 10 = 18. prev 31 gives 8 + 20 − 10 = 18. prev 62 gives 8 + 21 − 20 = 9. Any other prev gives 8, because the header does not move. That includes lengths above 2078, which no step produces but a hand-built state could hold; the old ternary also gives 8 there. The comment that lists the 18/8/9 examples stays true, and I extend it to say where the numbers come from.

The new step is `nextBytes(start, count)`. It is defined as equivalent to calling `nextByte(start)`, `nextByte(start + 1)` and so on up to `start + count - 1`. The first byte goes through `nextByte` itself. That way the latch out of modes 2 and 4, with its ValueToken and bits taken from `ModeTables.latchCodes[type][0]`, happens in one place only. After that the mode is never 2 or 4, so later single-byte calls would not latch again. The rest can be charged in stretches that end either at the cap or at the end of the input.

Inside the loop each stretch takes the smaller of what is left and the room before `MAX_RUN`. It charges `runBits(new) - runBits(open)` and moves `done` forward. When the run hits exactly `MAX_RUN`, it flushes with `start + done`. That matches `nextByte`: the byte just consumed has index `start + done - 1`, and `nextByte` flushes with its index plus one. So the ByteRunToken gets the same starting index, `full - bytes`, that the per-byte path would record.

Take START, which is mode 0 with no bits, and 40 bytes from index 0. Today that takes forty calls. The first charges 18, bytes 2 to 31 charge 8 each (240), the 32nd charges 18, and bytes 33 to 40 charge 8 each (64). The result is 340 bits with an open run of 40. With the new step, `nextByte(0)` leaves one byte and 18 bits. The loop then adds `runBits(40) - runBits(1)`, which is (320 + 20) − (8 + 10) = 322. That gives 340 bits and an open run of 40, the same state with the same node.

A longer example exercises the cap: 2100 bytes from index 0. After the first byte there are 18 bits. The first stretch takes 2077 more bytes to reach 2078, for a total of `runBits(2078)` = 16624 + 21 = 16645 bits. It then flushes with 2078, so the ByteRunToken starts at 0 with length 2078 and the open run resets to 0. The second stretch takes the remaining 22 bytes at `runBits(22)` = 186, ending at 16831 bits with 22 open bytes. A later `flush(2100)` records that run as starting at 2078. The single-byte path gives the same tokens and totals: its 2078th call flushes with 2077 + 1, and the 2079th call starts a fresh run at 18 bits.

Two edge cases need a decision. A count of zero returns `this` unchanged, matching zero calls, and in particular it does not latch out of mode 2 or 4. A negative count has no per-byte equivalent, so it throws IllegalArgumentException. I do not want it silently treated as zero. The other edge is a state built by hand with an open run already beyond the cap. Single-byte steps would never flush it, because the equality test against 2078 never fires, and would just add 8 bits per byte. The loop therefore clamps the stretch to the room before `MAX_RUN` only when the open run is below it. Otherwise it takes everything left, charges 8 per byte through the same telescoping difference, and never flushes. This avoids a negative stretch and keeps the equivalence exact.

I considered a plain loop over `nextByte` inside the new method. It is obviously correct, but it keeps the per-byte allocation that is the reason for the feature. I also considered dropping `sizeClass` in favour of calling `headerBits` inside `fitsWithin`. That would change a public field that other code may read, so the field stays and is simply computed from the shared helper.

In `fitsWithin` the numbers stay the same; only the names change. When this state's run is shorter, the penalty is still `limit.sizeClass - this.sizeClass`, the header bits the longer run has already paid. When this run is longer and limit has a non-empty run, the bare 10 becomes `headerBits(1)`, the header of a fresh run, which is also 10. I rewrite the comment to say that. The class comment gains a note that a byte run can grow by one byte or by a whole stretch. `flush`, `withMatch`, `withDistanceCode` and `toString` do not change. Existing callers that start from START, build states with zero open bytes, and add matches and distance codes get the same results they get today.

A test should compare `nextBytes(start, n)` with n successive `nextByte` calls, from START and from states in modes 2 and 4. It should use values of n around 31, 32, 62, 63, 2077, 2078, 2079 and a few thousand, and also start from states with a partly open run, such as 30 or 2070 bytes. It should compare bits, bytes, type, sizeClass and the full token chain after a final flush, including every ByteRunToken's start and length. It should also check that a count of zero returns the same instance and that a negative count throws.

@@ -1,14 +1,21 @@
 /*
  * Immutable state in a search over encodings: the token chain built so far, the current mode, the
  * length of the open byte run and the total bit cost. Each step returns a new state. A step
- * appends ValueTokens for latches, matches and distance codes, or grows a byte run that flush
- * later closes as a ByteRunToken. fitsWithin compares two states so the worse one can be dropped.
+ * appends ValueTokens for latches, matches and distance codes, or grows a byte run, by one byte or
+ * by a whole stretch at once, that flush later closes as a ByteRunToken. A run is charged 8 bits
+ * per byte plus a header that grows with its length. fitsWithin compares two states so the worse
+ * one can be dropped.
  * Packed table codes hold the bit length in the high 16 bits and the value in the low 16.
  */
 package unnamed;
 
 public final class EncodingCost {
    public static final EncodingCost START = new EncodingCost(TokenNode.EMPTY, 0, 0, 0);
+   // Longest open byte run; a run is closed as soon as it reaches this length.
+   private static final int MAX_RUN = 2078;
+   // Open run lengths beyond which the run header grows: by 10 bits past 31, by 1 more past 62.
+   private static final int SHORT_RUN = 31;
+   private static final int LONG_RUN = 62;
    public final TokenNode node;
    public final int type;
    public final int bytes;
@@ -20,9 +27,9 @@
       this.type = type;
       this.bytes = bytes;
       this.bits = bits;
-      // Buckets the open run length for fitsWithin: 0 bytes gives 0, 1 to 31 give 10, 32 to 62
-      // give 20, and 63 or more give 21.
-      this.sizeClass = bytes > 62 ? 21 : (bytes > 31 ? 20 : (bytes > 0 ? 10 : 0));
+      // Header bits of the open run, used by fitsWithin: 0 bytes gives 0, 1 to 31 give 10, 32 to
+      // 62 give 20, and 63 or more give 21.
+      this.sizeClass = headerBits(bytes);
    }
 
    public final EncodingCost nextByte(int full) {
@@ -42,12 +49,46 @@
       }
 
       int prev = this.bytes;
-      // Bits charged for this byte are 18 for the first and the 32nd byte of a run, 9 for the 63rd
-      // and 8 otherwise; for example, a 3-byte run costs 18+8+8 = 34 bits.
-      int lenbits = prev != 0 && prev != 31 ? (prev == 62 ? 9 : 8) : 18;
+      // Bits charged for this byte are 8 plus the growth of the run header: 18 for the first and
+      // the 32nd byte of a run, 9 for the 63rd and 8 otherwise; for example, a 3-byte run costs
+      // 18+8+8 = 34 bits.
+      int lenbits = runBits(prev + 1) - runBits(prev);
       EncodingCost cost = new EncodingCost(mid, type, prev + 1, bits + lenbits);
-      // a run of bytes is closed once it reaches 2078 bytes
-      return cost.bytes == 2078 ? cost.flush(full + 1) : cost;
+      // a run of bytes is closed once it reaches MAX_RUN (2078) bytes
+      return cost.bytes == MAX_RUN ? cost.flush(full + 1) : cost;
+   }
+
+   public final EncodingCost nextBytes(int start, int count) {
+      // Gives the same state as calling nextByte for start, start + 1, ..., start + count - 1 in
+      // turn, but charges each stretch up to the run limit in one step.
+      if (count < 0) {
+         throw new IllegalArgumentException("negative byte count: " + count);
+      }
+
+      if (count == 0) {
+         return this;
+      }
+
+      // The first byte goes through nextByte so that modes 2 and 4 latch exactly as they do there.
+      EncodingCost cost = this.nextByte(start);
+      int done = 1;
+
+      while (done < count) {
+         int open = cost.bytes;
+         int step = count - done;
+         if (open < MAX_RUN) {
+            step = Math.min(step, MAX_RUN - open);
+         }
+
+         int bytes = open + step;
+         cost = new EncodingCost(cost.node, cost.type, bytes, cost.bits + runBits(bytes) - runBits(open));
+         done += step;
+         if (bytes == MAX_RUN) {
+            cost = cost.flush(start + done);
+         }
+      }
+
+      return cost;
    }
 
    public final EncodingCost flush(int full) {
@@ -65,8 +106,10 @@
    }
 
    public final boolean fitsWithin(EncodingCost limit) {
-      // Adds the cost of latching into limit's mode, plus a penalty when the run lengths differ;
-      // the state fits when the total does not exceed limit.bits.
+      // Adds the cost of latching into limit's mode, plus a penalty when the run lengths differ:
+      // the header bits limit's longer run has already paid beyond this one, or the header of a
+      // fresh run when this run is the longer one. The state fits when the total does not exceed
+      // limit.bits.
       int cost = ModeTables.latchCodes[this.type][limit.type] >> 16;
       cost += this.bits;
       int bytes = limit.bytes;
@@ -75,7 +118,7 @@
       } else {
          int ownBytes = this.bytes;
          if (ownBytes > bytes && bytes > 0) {
-            cost += 10;
+            cost += headerBits(1);
          }
       }
 
@@ -121,6 +164,17 @@
       return new EncodingCost(appended, this.type, 0, this.bits + size + 5);
    }
 
+   // Header bits charged for an open run of the given length, on top of 8 bits per byte: 0 for an
+   // empty run, 10 up to 31 bytes, 20 up to 62 and 21 beyond.
+   private static int headerBits(int bytes) {
+      return bytes > LONG_RUN ? 21 : (bytes > SHORT_RUN ? 20 : (bytes > 0 ? 10 : 0));
+   }
+
+   // Total bits charged for an open run of the given length.
+   private static int runBits(int bytes) {
+      return bytes * 8 + headerBits(bytes);
+   }
+
    @Override
    public final String toString() {
       return String.format("%s bits=%d bytes=%d", ModeTables.modeNames[this.type], this.bits, this.bytes);
